The notification helper repeats the same steps in several places. The broadcast intent, the alarm PendingIntent and the AlarmManager call appear three times: once in each of the two schedule paths and once in the cancel path. The reward builder is a near-copy of the collapsed builder, and the channel id is typed out three times. The alarm's id, flags and extras only work if every copy stays in step, and one edit to one copy would silently break cancelling or channel lookup. Rework the class so each of these steps exists once. Callers must see exactly the same notifications, extras, ids and alarms as today.

Today the class does three jobs: it builds a Notification, schedules it through AlarmManager, and cancels the alarm. Each job is written out in full wherever it is needed. scheduleGameNotification and scheduleAlarm each create their own Intent for NotificationReceiver and put the id under notificationIdKey and the notification under notificationKey. Each calls PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT, fetches the AlarmManager and calls set with RTC_WAKEUP. They differ in one line only: the game path also stores game.getId() under "unlocked_game_reward_notification_key_id". cancelNotification repeats the intent and PendingIntent construction a third time and then calls cancel.

That repetition is fragile rather than merely untidy. Cancelling works only because the Intent built in cancelNotification matches the scheduled one under Intent.filterEquals and because the request code is the same. If someone changes the component, the flags or the request code in one copy and not the others, cancel stops finding the alarm and nothing fails loudly. The two builders have the same weakness. buildRewardNotification differs from buildCollapsedNotification only in fixing the id at 34 and adding the game id to the tap intent. Everything else is copied: the task stack, the RemoteViews and the NotificationCompat.Builder. The string "smart_channel" appears in both builders and in createNotificationChannel. A mismatch there means the notification is silently dropped on API 26 and above.

My aim is one place per step. Scheduling a notification should not depend on three copies agreeing. The public surface stays exactly as it is. scheduleNotification, scheduleGameNotification, cancelNotification, buildCollapsedNotification and buildRewardNotification keep their signatures. GameUnlockManager and ActivityLifecycleTracker call them with ids 32, 34, 35 and 36, and they must get identical objects back.

For the alarm side I split the work into three small private pieces. buildAlarmIntent creates the receiver Intent with the two extras. buildAlarmPendingIntent wraps it with the request code and FLAG_UPDATE_CURRENT. getAlarmManager returns the system service. The private scheduleAlarm then takes a ready Intent instead of a Notification. scheduleNotification passes a plain alarm intent. scheduleGameNotification builds the same intent, adds the game id and passes it on. cancelNotification asks buildAlarmPendingIntent for the same wrapper and calls cancel. All three paths now share one Intent factory and one PendingIntent factory, so cancel cannot drift from schedule.

I considered keeping scheduleAlarm's old signature and giving it an optional game parameter. That would push a nullable Game through a method that otherwise knows nothing about games. Passing a prepared Intent is simpler. The only extra the game path needs is added by the caller that knows about the game. scheduleAlarm is private, so changing its parameters affects nobody outside the class.

The existing comments move with the code they describe. The FLAG_UPDATE_CURRENT explanation now sits on buildAlarmPendingIntent, which is where that flag is chosen. The RTC_WAKEUP note stays next to the set call. On buildAlarmIntent I add a short comment: the intent carries no action, data or categories, so for filterEquals only its component matters. That is why the intent built for cancel matches the intent built for either schedule method.

For the builders, one private buildUnlockNotification takes the game, the id and a flag that says whether to put the game id into the tap intent. buildCollapsedNotification passes its id and false. buildRewardNotification passes REWARD_NOTIFICATION_ID, which is 34, and true. Inside, the tap intent gets "from_splash" false and "notification_key_id". The content PendingIntent comes from buildContentIntent, which does the TaskStackBuilder work with the id as request code. The RemoteViews come from buildCollapsedView, which sets the two images, the app name and the formatted unlock message. Building the PendingIntent still happens before the RemoteViews, because the view is only built inside setContent, so the order of side effects is unchanged.

A boolean flag is not the prettiest parameter, but the two variants differ in exactly one extra. Splitting into two separate builders again would bring back the duplication I am trying to remove. An alternative was to always add the game id, but that would change the collapsed notification's tap intent. MenuActivity might react to that key, so it has to stay absent for ids 32, 35 and 36.

I also name the magic strings once as private constants. These are the channel id, the three extra keys and the reward id 34. They stay private because the receiver and MenuActivity probably read these keys as literals. Making them public is a separate decision about those classes. The values are character for character the same, so stored alarms and any code reading the extras are unaffected. createNotificationChannel and the builder both use CHANNEL_ID, so the two ids can no longer diverge.

Take the reward path as an example. ActivityLifecycleTracker calls buildRewardNotification(game) and then scheduleGameNotification with that notification, a time one interval ahead and id 34. Today the tap intent carries notification_key_id 34, the game's id and from_splash false, with content request code 34. The alarm intent carries id 34, the notification and the game id, with broadcast request code 34 and FLAG_UPDATE_CURRENT. After the rework the same extras with the same values reach the same request codes. Only the order in which the extras are put changes, and a Bundle is keyed, so that order does not matter.

Now the cancel path. ActivityLifecycleTracker builds a collapsed notification for id 32 and passes it with 32 to cancelNotification. Today that produces a receiver intent with two extras and request code 32. FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent for that code, and then cancel removes the alarm. Under the new code buildAlarmIntent produces the same two-extra intent and buildAlarmPendingIntent uses code 32 with the same flag. Cancel therefore still finds an alarm scheduled earlier for 32, whether it came from scheduleNotification or scheduleGameNotification.

Edge cases stay where they were. A null AlarmManager still makes schedule and cancel do nothing, because both still check the result of getAlarmManager before using it. Rescheduling with the same id still replaces the pending alarm's extras. Below API 26 createNotificationChannel still returns without doing anything. The javadoc on buildCollapsedNotification, buildRewardNotification and cancelNotification remains accurate, so I leave those comments alone.

A test should pin down the contract that the rework must keep. For buildCollapsedNotification(game, 35) the content intent should hold notification_key_id 35, from_splash false and no game-id key. For buildRewardNotification(game) it should hold 34 plus the game id. For scheduleGameNotification the broadcast should carry the game id, and for scheduleNotification it should not. A cancel with the same id should leave no alarm registered, and the channel created should be "smart_channel". The Singletons test helper clears the instance field by name, and that field keeps its name.

@@ -33,6 +33,16 @@
 
     private static NotificationHelper instance;
 
+    // createNotificationChannel registers this channel and both builders post to it, so the two
+    // always use the same value.
+    private static final String CHANNEL_ID = "smart_channel";
+    // Extra keys read by NotificationReceiver and MenuActivity.
+    private static final String EXTRA_FROM_SPLASH = "from_splash";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_key_id";
+    private static final String EXTRA_GAME_ID = "unlocked_game_reward_notification_key_id";
+    // The fixed id of the reward notification.
+    private static final int REWARD_NOTIFICATION_ID = 34;
+
     /**
      * Creates the shared instance on first use; it holds no per-instance state.
      */
@@ -49,7 +59,7 @@
         // The channel is created before scheduling so that it exists when the alarm fires on API
         // 26 and above.
         createNotificationChannel();
-        scheduleAlarm(notification, time, notificationId);
+        scheduleAlarm(buildAlarmIntent(notification, notificationId), time, notificationId);
     }
 
     /**
@@ -58,15 +68,18 @@
      */
     public void scheduleGameNotification(Notification notification, Game game, long time, int notificationId) {
         createNotificationChannel();
-        Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
-        notificationIntent.putExtra(NotificationReceiver.notificationIdKey, notificationId);
-        notificationIntent.putExtra(NotificationReceiver.notificationKey, notification);
-        notificationIntent.putExtra("unlocked_game_reward_notification_key_id", game.getId());
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras, so
-        // a second call with the same id updates the notification and game carried by the pending
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = buildAlarmIntent(notification, notificationId);
+        notificationIntent.putExtra(EXTRA_GAME_ID, game.getId());
+        scheduleAlarm(notificationIntent, time, notificationId);
+    }
+
+    /**
+     * Registers one alarm for the given id. Both schedule methods go through here, so they share
+     * the request code, flags and alarm type.
+     */
+    private void scheduleAlarm(Intent notificationIntent, long time, int notificationId) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(notificationIntent, notificationId);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; if the alarm service
             // is unavailable, the call does nothing.
@@ -74,15 +87,27 @@
         }
     }
 
-    private void scheduleAlarm(Notification notification, long time, int notificationId) {
+    /**
+     * The broadcast Intent NotificationReceiver gets, carrying the id and the notification. It has
+     * no action, data or categories, so for Intent.filterEquals only its component counts, and
+     * every intent built here matches the others.
+     */
+    private static Intent buildAlarmIntent(Notification notification, int notificationId) {
         Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
         notificationIntent.putExtra(NotificationReceiver.notificationIdKey, notificationId);
         notificationIntent.putExtra(NotificationReceiver.notificationKey, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+        return notificationIntent;
+    }
+
+    private static PendingIntent buildAlarmPendingIntent(Intent notificationIntent, int notificationId) {
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras, so
+        // a second call with the same id updates the notification and game carried by the pending
+        // alarm.
+        return PendingIntent.getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -91,11 +116,8 @@
      * this id by either schedule method is cancelled.
      */
     public void cancelNotification(Notification notification, int notificationId) {
-        Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
-        notificationIntent.putExtra(NotificationReceiver.notificationIdKey, notificationId);
-        notificationIntent.putExtra(NotificationReceiver.notificationKey, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(buildAlarmIntent(notification, notificationId), notificationId);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -107,15 +129,55 @@
      * ids from overwriting each other's extras.
      */
     public Notification buildCollapsedNotification(Game game, int notificationId) {
+        return buildUnlockNotification(game, notificationId, false);
+    }
+
+    /**
+     * Same layout and text as buildCollapsedNotification, but with the id fixed at 34, matching
+     * the id ActivityLifecycleTracker passes to scheduleGameNotification. The tap intent also
+     * carries the game id.
+     */
+    public Notification buildRewardNotification(Game game) {
+        return buildUnlockNotification(game, REWARD_NOTIFICATION_ID, true);
+    }
+
+    /**
+     * Shared by both build methods. A tap opens MenuActivity with the id in "notification_key_id"
+     * and, when includeGameId is set, the game's id in "unlocked_game_reward_notification_key_id".
+     */
+    private Notification buildUnlockNotification(Game game, int notificationId, boolean includeGameId) {
         Intent intent = new Intent(App.getInstance(), MenuActivity.class);
-        intent.putExtra("from_splash", false);
-        intent.putExtra("notification_key_id", notificationId);
+        intent.putExtra(EXTRA_FROM_SPLASH, false);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (includeGameId) {
+            intent.putExtra(EXTRA_GAME_ID, game.getId());
+        }
+        PendingIntent pIntent = buildContentIntent(intent, notificationId);
+
+        // The channel id must equal the one created in createNotificationChannel, or the
+        // notification is not shown on API 26 and above.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getInstance(), CHANNEL_ID);
+        // Auto-cancel removes the notification from the shade once it is tapped.
+        mBuilder
+                .setSmallIcon(R.drawable.smart_puzzles_notification_icon)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setContent(buildCollapsedView(game));
+        return mBuilder.build();
+    }
+
+    /**
+     * Puts the intent on top of MenuActivity's declared parent stack. The id is the request code,
+     * so content intents for different ids do not overwrite each other's extras.
+     */
+    private static PendingIntent buildContentIntent(Intent intent, int notificationId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
         stackBuilder.addParentStack(MenuActivity.class);
         stackBuilder.addNextIntent(intent);
-
-        PendingIntent pIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static RemoteViews buildCollapsedView(Game game) {
         RemoteViews collapsedView = new RemoteViews(App.getInstance().getPackageName(), R.layout.view_collapsed_notification);
         collapsedView.setImageViewResource(R.id.icon, R.drawable.custom_notification_icon);
         collapsedView.setImageViewResource(R.id.texture, R.drawable.custom_notification_texture);
@@ -126,49 +188,7 @@
         // game.getName() supplies as a string resource id.
         String message = String.format(Locale.getDefault(), App.getInstance().getString(R.string.unlockgame__notification_title), App.getInstance().getString(game.getName()));
         collapsedView.setTextViewText(R.id.text, message);
-
-        // The channel id must equal the one created in createNotificationChannel, or the
-        // notification is not shown on API 26 and above.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getInstance(), "smart_channel");
-        // Auto-cancel removes the notification from the shade once it is tapped.
-        mBuilder
-                .setSmallIcon(R.drawable.smart_puzzles_notification_icon)
-                .setContentIntent(pIntent)
-                .setAutoCancel(true)
-                .setContent(collapsedView);
-        return mBuilder.build();
-    }
-
-    /**
-     * Same layout and text as buildCollapsedNotification, but with the id fixed at 34, matching
-     * the id ActivityLifecycleTracker passes to scheduleGameNotification. The tap intent also
-     * carries the game id.
-     */
-    public Notification buildRewardNotification(Game game) {
-        Intent intent = new Intent(App.getInstance(), MenuActivity.class);
-        intent.putExtra("notification_key_id", 34);
-        intent.putExtra("unlocked_game_reward_notification_key_id", game.getId());
-        intent.putExtra("from_splash", false);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
-        stackBuilder.addParentStack(MenuActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent pIntent = stackBuilder.getPendingIntent(34, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews collapsedView = new RemoteViews(App.getInstance().getPackageName(), R.layout.view_collapsed_notification);
-        collapsedView.setImageViewResource(R.id.icon, R.drawable.custom_notification_icon);
-        collapsedView.setImageViewResource(R.id.texture, R.drawable.custom_notification_texture);
-        collapsedView.setTextViewText(R.id.title, App.getInstance().getString(R.string.app_name));
-        String message = String.format(Locale.getDefault(), App.getInstance().getString(R.string.unlockgame__notification_title), App.getInstance().getString(game.getName()));
-        collapsedView.setTextViewText(R.id.text, message);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getInstance(), "smart_channel");
-        mBuilder
-                .setSmallIcon(R.drawable.smart_puzzles_notification_icon)
-                .setContentIntent(pIntent)
-                .setAutoCancel(true)
-                .setContent(collapsedView);
-        return mBuilder.build();
+        return collapsedView;
     }
 
     /**
@@ -180,7 +200,7 @@
             CharSequence name = App.getInstance().getString(R.string.channel_name);
             String description = App.getInstance().getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("smart_channel", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = App.getInstance().getSystemService(NotificationManager.class);
             if (notificationManager != null) {
